The retry delay an error reports is the same however many retries have already failed, so a persistent failure is retried at a constant pace. Callers should be able to get a wait that grows with retries already made, up to a sensible limit, while existing delay results stay unchanged.

Today getRetryDelay takes only the error and hands back error.retryDelayMs, so the answer cannot depend on how often the caller has already tried. ErrorBoundary already compares retryAttempts with maxRetryAttempts before it asks AppError.shouldRetry, so at least one caller has the count that a growing wait needs. What is missing is a shared rule that turns that count and the error's own hint into a delay; without one, each screen would probably invent its own.

I want a separate helper, getBackoffDelay, in the companion next to getRetryDelay. Changing getRetryDelay itself would alter a plain property read that callers may rely on, and storing an attempt count on the error would be wrong because these errors are shared objects. The new helper takes the error and the number of retries made, doubles retryDelayMs once per retry, and stops at 30000 ms. For an error whose retryDelayMs is 2000, getRetryDelay gives 2000 every time and still will. The new helper gives 2000 with no retries made, 8000 after two, and 30000 after four, where plain doubling would reach 32000.

A few edges matter. A large count must not push the shift into nonsense, so I limit the doublings to 10, and a negative count is treated as zero. An error with a hint above 30000 must not end up waiting less than it asks for, so the ceiling is the larger of the limit and its own delay; a hint of 45000 stays 45000. A hint of 0 stays 0 at any count. Like getRetryDelay, the helper does not look at shouldRetry, so callers still have to check that first.

The comment above the companion says the three helpers after from just return the matching property. With a fourth helper that calculates something, that is no longer right, so it should name the plain ones and describe the new one. Tests should pin the sequence for a 2000 ms hint, the limit, a very large count, a negative count, a zero hint and a hint above the limit, and confirm that getRetryDelay is unaffected.

@@ -345,10 +345,14 @@
     )
     
     /**
-     * The three helpers after from just return the matching property, so they give the same result
-     * as reading the field on the error directly.
+     * isRecoverable, shouldRetry and getRetryDelay just return the matching property, so they give
+     * the same result as reading the field on the error directly. getBackoffDelay scales the delay
+     * property by the number of retries already made.
      */
     companion object {
+        private const val MAX_BACKOFF_DELAY_MS = 30_000L
+        private const val MAX_BACKOFF_DOUBLINGS = 10
+        
         /**
          * Create an AppError from a throwable
          */
@@ -382,5 +386,15 @@
          * Get retry delay for error
          */
         fun getRetryDelay(error: AppError): Long = error.retryDelayMs
+        
+        /**
+         * Get retry delay for error, doubled for each retry already made. The result is capped at
+         * MAX_BACKOFF_DELAY_MS, but never falls below the error's own delay.
+         */
+        fun getBackoffDelay(error: AppError, retriesMade: Int): Long {
+            val doublings = retriesMade.coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            val ceiling = maxOf(MAX_BACKOFF_DELAY_MS, error.retryDelayMs)
+            return (error.retryDelayMs shl doublings).coerceAtMost(ceiling)
+        }
     }
 }
